A gift message is only stored if every part of it can be read, including parts it does not need. An incoming gift message whose gift data is null or malformed never reaches the chat history, text included. After a successful send, an unreadable coin log leaves the message unsaved even though its gift effect has already played. Gift and coin data should be optional: leave out what cannot be read, store the rest, and start effects and the coin update only once the message is stored. One bad entry in a gift batch should not cost the others their effect.

A gift message carries two kinds of server data. The ids, the text and the two uids are what make it a message. The gift object and the coin log decorate it. The present code treats both kinds alike, because everything is read in one try block with the save at the end, so the first part that fails to parse takes the save down with it.

In the JSON constructor the gift is guarded by `has("gift")`, which only asks whether the key exists. A key holding JSON null passes that check, and `getJSONObject("gift")` then throws. The gift is read before `to_uid` and the sender's `uid`, so those are never set either, and as the constructor's own comment says, a JSONException means `save()` is skipped and the message stays partly filled.

Take an incoming object with `"data": {"content": "hi", "gift": null}`. Under the present lines the content becomes "hi", the gift lookup throws, and nothing is stored. Under the new lines `optJSONObject("gift")` returns null, no gift is set, reading goes on to the uids, and the message can be stored with its text. An object with no gift key already takes that second path today, and I want null to behave the same way.

The send callback has the same weakness in a worse order. It posts the gift effect as soon as the gift is parsed, then reads the coin log, and only then saves. Suppose the response has a good gift and `"coin_log": []`. `has("coin_log")` is true, the gift effect has already been posted, and `getJSONObject("coin_log")` throws because an array is not an object. The user sees the animation, yet the save after it never runs. With the new lines the gift is set, the coin log is simply absent, the row is saved, and the effect follows.

There is a second way to fail that the existing catch does not cover. The catch clause names the org.json JSONException, while binding to `GiftMessageData` or `Coin_log` is done by fastjson, which signals a mismatch with unchecked exceptions. A gift object whose field holds text where a number is expected would probably go straight past the catch and out of the constructor or callback. So checking that the part is an object is not enough; the binding step needs its own handling as well.

That leads me to one small private helper which takes an optional JSONObject and a target class. It returns null for a null input, binds otherwise, and logs and returns null if the binding fails. It catches RuntimeException around that single fastjson call and nothing else, so a programming error in the surrounding code is not swallowed. Gift, coin log and batch entries all go through it, which gives them one rule instead of three.

I considered just moving `save()` to the top of the callback and leaving the parsing alone. That would keep the row, but without the gift and coin log, because the save is what writes them. A second save at the end would repair the good case at the cost of two writes per send, and an unreadable coin log would still leave the gift out of the row. Reading tolerantly first and saving once is simpler. Wrapping each part in its own try block would also work, but it repeats the same handler in every place.

In the callback I also treat a missing `data` object as an empty one. There, `data` supplies only the gift and the coin log; the message text comes from the sender's side. The constructor is different, since it takes the content from `data`, so `data` remains required there. The ids stay required in both places: without them there is no sensible row to write, and the existing JSONException handling still applies.

The order after the save needs some care. The single gift effect comes first, then the coin update, then the batch effect, which is the relative order they have today. Only the save moves ahead of the first two. Listeners receive just the gift list, and `updateMoney` receives the raw coin entry and the user id, so neither should depend on the row being unsaved. Whether `updateMoney` touches the message itself still has to be checked, though its arguments make that unlikely.

For the coin log I keep the lookup by the current user's id as a string. If user 10 is logged in and the log only has an entry for "20", nothing is set and no balance update happens, exactly as now. When the entry exists but cannot be bound, I skip both the stored log and `updateMoney`, so the balance is not updated from an entry that the stored message lacks. I keep the `updateMoney` call inside the method's main try block, so if it declares the checked JSONException it is still handled there, and by then the row is already safe.

The batch in `gift_arr` is bound in one go at present, so a single entry that fastjson rejects loses the whole list, and a null entry probably travels on to the effect listeners. I read it entry by entry instead. For a batch of a valid gift, a null and another valid gift, the present call most likely yields a list of three with a null in the middle; the new loop yields the two valid gifts in their original order. An absent, empty or wholly unreadable batch gives an empty list and posts nothing, so the existing rule about empty lists holds.

Logging changes slightly, and I accept that. Today a null gift prints a stack trace through the catch. Afterwards a part that is null or not an object is treated as not sent and is quiet, while a real object that fails to bind is logged with the name of the target class. The second case is the one worth investigating, because it means the model and the server disagree about a field.

Nothing changes for the code that builds these messages. Server JSON, an existing LKMessage, and text with a recipient remain the three ways in, and their signatures stay as they are. Well-formed input gives the same stored fields and the same events. No JSON key is renamed and the stored shape does not change. The comments do need attention: the header says effects fire before the save, and the constructor's comment should state that the gift is not a required part.

Tests should pin the outcome of each optional part separately. An incoming message with a null gift, and one with a gift that will not bind, should each be saved with text and uids and no gift. A send response with an array for the coin log should save once, keep the gift, and post its effect after the save. A mixed batch should post only its valid gifts, in order. A fully valid response should still set both logs, update the coins once and post both effects, and a response without its message id should still save nothing.

@@ -3,7 +3,7 @@
  * existing LKMessage, or as an outgoing message made from text and a recipient. The JSON
  * constructor fills in ids, content, gift data and the other party's name and avatar, then saves
  * the row. After a send, sendMessageSuccess copies the server-assigned fields and the gift and
- * coin data, fires gift-effect events and saves again. sendMessageFail marks the message failed
+ * coin data, saves again and then fires gift-effect events. sendMessageFail marks the message failed
  * and gives it random ids. showMessage draws the text bubble and the gift.
  */
 package com.pelvonor.chat.common.im.model;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,7 @@
     /**
      * Reads a message object pushed or fetched from the server. If any required key is missing,
      * the JSONException is caught below, so save() is skipped and the message stays partly filled.
+     * The gift is not required: one that cannot be read is left out and the rest is still saved.
      */
     public LKCustomGiftMessage(JSONObject instance) {
         message = new LKMessage();
@@ -60,10 +62,8 @@
                 message.setMsg_content(instance.getJSONObject("data").getString("content"));
             }
 
-            if (instance.getJSONObject("data").has("gift")) {
-                // The gift sub-object is turned back into a string so fastjson can bind it to
-                // GiftMessageData.
-                LKMessage.GiftMessageData gift_log = JSON.parseObject(instance.getJSONObject("data").getJSONObject("gift").toString(), LKMessage.GiftMessageData.class);
+            LKMessage.GiftMessageData gift_log = bindOptionalPart(instance.getJSONObject("data").optJSONObject("gift"), LKMessage.GiftMessageData.class);
+            if (gift_log != null) {
                 message.setGift_log(gift_log);
             }
 
@@ -128,42 +128,49 @@
             message.setServer_msg_id(object.getJSONObject("msg").getString("msg_id"));
             message.setChat_text_id(object.getJSONObject("msg").getString("chat_text_id"));
 
-            if (object.getJSONObject("msg").getJSONObject("data").has("gift")) {
-                LKMessage.GiftMessageData gift_log = JSON.parseObject(object.getJSONObject("msg").getJSONObject("data").getJSONObject("gift").toString(), LKMessage.GiftMessageData.class);
+            // Here data only carries the optional gift and coin log, so a missing data object is
+            // treated like an empty one.
+            JSONObject data = object.getJSONObject("msg").optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject();
+            }
+
+            LKMessage.GiftMessageData gift_log = bindOptionalPart(data.optJSONObject("gift"), LKMessage.GiftMessageData.class);
+            if (gift_log != null) {
                 message.setGift_log(gift_log);
-
+            }
+
+            // coin_log is keyed by user id as a string, and only the current user's entry is
+            // read. If that key is absent, no coin log is set.
+            String currentUserId = String.valueOf(PreferenceManager.getInstance().getUserId());
+            JSONObject coin_logs = data.optJSONObject("coin_log");
+            JSONObject coin_log_json = coin_logs == null ? null : coin_logs.optJSONObject(currentUserId);
+            Coin_log coin_log = bindOptionalPart(coin_log_json, Coin_log.class);
+            if (coin_log != null) {
+                message.setCoin_log(coin_log);
+            }
+
+            // Saving here stores the gift and coin log in the row. The gift_arr handled after this
+            // point only drives effects and is not stored.
+            save();
+
+            // The effects and the coin update come after the save, so they start from a stored row.
+            if (gift_log != null) {
                 // The single gift is wrapped in a list because updateChatGiftEffect takes a list.
                 List<LKMessage.GiftMessageData> giftEffects = new ArrayList<>();
                 giftEffects.add(gift_log);
                 EventBusUtils.INSTANCE.updateChatGiftEffect(giftEffects);//连续礼物特效
             }
 
-            if (object.getJSONObject("msg").getJSONObject("data").has("coin_log")) {
-                String currentUserId = String.valueOf(PreferenceManager.getInstance().getUserId());
-                // coin_log is keyed by user id as a string, and only the current user's entry is
-                // read. If that key is absent, no coin log is set.
-                JSONObject coin_log_json = object.getJSONObject("msg").getJSONObject("data").getJSONObject("coin_log").optJSONObject(currentUserId);
-                if (coin_log_json != null) {
-                    Coin_log coin_log = JSON.parseObject(coin_log_json.toString(), Coin_log.class);
-
-                    message.setCoin_log(coin_log);
-                    updateMoney(coin_log_json, PreferenceManager.getInstance().getUserId());
-                }
-            }
-
-            // Saving here stores the gift and coin log in the row. The gift_arr handled after this
-            // point only drives effects and is not stored.
-            save();
+            if (coin_log != null) {
+                updateMoney(coin_log_json, PreferenceManager.getInstance().getUserId());
+            }
 
             //批量礼物飘屏
-            if (object.has("gift_arr")) {
-                // gift_arr sits at the top level, next to "msg". A null or empty parsed list posts
-                // no effect.
-                List<LKMessage.GiftMessageData> gift_logs = JSON.parseArray(object.getJSONArray("gift_arr").toString(), LKMessage.GiftMessageData.class);
-
-                if (gift_logs != null && gift_logs.size() != 0) {
-                    EventBusUtils.INSTANCE.updateChatGiftEffect(gift_logs);//连续礼物特效
-                }
+            // gift_arr sits at the top level, next to "msg". An empty list posts no effect.
+            List<LKMessage.GiftMessageData> gift_logs = readGiftList(object.optJSONArray("gift_arr"));
+            if (gift_logs.size() != 0) {
+                EventBusUtils.INSTANCE.updateChatGiftEffect(gift_logs);//连续礼物特效
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,6 +236,45 @@
         return "[礼物]";
     }
 
+    /**
+     * Binds an optional sub-object to its model class. Returns null when the part is absent or
+     * does not fit the class, so the caller can go on without it.
+     */
+    private <T> T bindOptionalPart(JSONObject part, Class<T> type) {
+        if (part == null) {
+            return null;
+        }
+
+        try {
+            // The sub-object is turned back into a string so fastjson can bind it.
+            return JSON.parseObject(part.toString(), type);
+        } catch (RuntimeException e) {
+            // fastjson reports a mismatch with unchecked exceptions.
+            e.printStackTrace();
+            Log.e(TAG, " bindOptionalPart " + type.getSimpleName() + " error");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a gift batch entry by entry, leaving out the entries that cannot be read. The result
+     * is empty, never null, when there is no batch.
+     */
+    private List<LKMessage.GiftMessageData> readGiftList(JSONArray gift_arr) {
+        List<LKMessage.GiftMessageData> gift_logs = new ArrayList<>();
+        if (gift_arr == null) {
+            return gift_logs;
+        }
+
+        for (int i = 0; i < gift_arr.length(); i++) {
+            LKMessage.GiftMessageData gift_log = bindOptionalPart(gift_arr.optJSONObject(i), LKMessage.GiftMessageData.class);
+            if (gift_log != null) {
+                gift_logs.add(gift_log);
+            }
+        }
+        return gift_logs;
+    }
+
 
     @Override
     public void save() {
